The integration test for querying measurement samples checks only the status in the ack, so a service that also sends the caller's request back would still pass. It should fail when anything besides the ack comes back, because a not-implemented answer must not echo the request.

The test sends a Mim_3007 whose first constructor argument is null and whose second is an empty Query_meas_sample_req. It then looks at two things in the answer: the message code and the message text of the ack's status. Nothing looks at the rest of the message. The opening comment describes the same split, where a test checks either the ack's status or the whole reply, so a reply that is right in its ack and wrong elsewhere goes unnoticed.

Take a reply that holds the FunctionNotImplemented code and text and also the Query_meas_sample_req that was sent. Under the present lines both comparisons succeed and the test is green. With the new check, the expected message is built from the answer's own ack and a null request, so it differs from the answer and the test fails. A reply with the same ack and no request equals the expected message and goes on to the two status checks, which stay as they are.

I compare whole messages because the test already builds a Mim_3007 from these two parts, and this covers everything the message holds. Taking the ack from the answer keeps this check about the request part alone; the status comparisons still decide whether the ack is correct. I put it before them on purpose. If the service returns the request untouched with no ack, the expected message has both parts null while the answer still has its request, so the test reports a plain mismatch instead of a NullPointerException from reading the status.

This rests on Mim_3007 comparing by content, which is probably so for these message types but should be confirmed by running the test against the service. An entirely empty reply passes the new comparison and then breaks on the missing ack, as it does today. The opening comment also has to change, since a test with an ack now checks more than the status code and text.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that call the sample management SOAP port and compare its replies with
  * CEC.FunctionNotImplemented or with an empty message. A new port is built before every test, so
- * the tests share no state. Each test builds one request, sends it and checks either the status
- * code and text in the ack or the whole reply.
+ * the tests share no state. Each test builds one request, sends it and checks the reply. Where
+ * the reply carries an ack, the status code and text in it must match and the request part must
+ * not come back; where it carries none, the whole reply must equal an empty message.
  */
 package com.dratenix.openeas.sample.ws;
 
@@ -62,7 +63,16 @@
 
     @Test
     public void queryMeasurementSamplesAnswersNotImplemented() throws Exception {
-        Mim_3007 answer = port.queryMeasurementSamples(new Mim_3007(null, new Query_meas_sample_req()));
+        // As above, only the request part is filled, so an echoed request can be told apart from
+        // an answer that holds nothing but the ack.
+        Query_meas_sample_req req = new Query_meas_sample_req();
+        Mim_3007 answer = port.queryMeasurementSamples(new Mim_3007(null, req));
+
+        // Relies on Mim_3007's equals: with the answer's own ack and no request, the expected
+        // message differs from the answer only if the request part came back. This goes before the
+        // status checks so that a plain echo without an ack fails here and not on a null ack.
+        Mim_3007 ackOnly = new Mim_3007(answer.getQuery_meas_sample_ack(), null);
+        assertEquals(ackOnly, answer);
 
         assertEquals(CEC.FunctionNotImplemented.getErrorCode(), answer.getQuery_meas_sample_ack().getStatus().getMessage_code());
         assertEquals(CEC.FunctionNotImplemented.getErrorMessage(), answer.getQuery_meas_sample_ack().getStatus().getMessage_text());
